The identity dialog sends whatever the user typed, as long as both fields are non-empty. A name of only spaces passes. So does an ID number with stray spaces, a lowercase check letter, the wrong length, an impossible birth date or a wrong check character. Both reach the order API and are posted to listeners as-is, so customs verification probably fails later, far from where the user can fix it.

Confirm should catch these mistakes on the spot. It should tidy harmless formatting, reject numbers that cannot be a valid 18-character resident identity card number, and send the user back to the field that is wrong.

Today the confirm listener reads both EditTexts with getText().toString() and checks only TextUtils.isEmpty on each. If neither is empty, it builds the params map with name and cardId exactly as typed. It calls perfectTempAgentOrderCard or updatePerfectAgentOrderCard depending on whether customsVeriStatus is -100. In onSuccess it hands the same raw strings to publishIdentity, which wraps them in a new IdentityInfoModel and posts it on the EventBus. The raw text therefore ends up in two places: the server request and whatever screen listens for the event.

The class comment at the top states the current rule: confirm "checks that both fields are non-empty." That is the whole of the validation, and it is too thin for what this dialog collects. The ID number is consumed by customs verification, which is why the model carries a customs verification status at all. A mistyped number is very likely to come back as a failed verification later. By then the user has left the dialog and the error text is detached from the field they need to fix.

The national resident identity card number has a fixed, checkable shape, so the dialog can reject most typos itself. It has 18 characters. The first 17 are digits. Positions seven to fourteen hold a birth date as year, month and day. The last character is a check digit: the first 17 digits are multiplied by fixed weights, the products are summed, and the sum modulo 11 indexes a table of check characters whose third entry is X. This check is about the data this dialog exists to collect, not a general-purpose guard, so it belongs here.

There are two kinds of problem, and I want to treat them differently. Harmless formatting should be fixed silently rather than rejected: spaces the user typed to group digits, a trailing space from an input method, a lowercase x. A value that cannot be valid should stop the submit with a message. I will normalise the ID first by dropping every whitespace character and upper-casing with Locale.ROOT. Then I validate the normalised string. The name gets trim(), which also makes a name of only spaces fall into the existing "请输入身份证姓名" prompt, as it should.

An example shows the difference. Suppose the user enters the name " 张三 " and the ID "11010519491231002x". Today the server receives the name with its spaces and the ID with a lowercase x, and the published model carries the same strings. Under the new rules the name becomes "张三" and the ID becomes "11010519491231002X". For the check, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is 'X', so the number passes, and the cleaned values are what go into params and into publishIdentity. If the user instead types "110105194912310021", the old code submits it unchanged. The new code computes the same expected 'X', sees '1', shows "身份证号格式不正确", puts focus on the ID field with the cursor at the end, and sends nothing.

I considered two alternatives the file itself suggests. One is to restrict input on the EditText with filters. But setting filters in code would replace whatever maxLength the layout may already declare, and filters cannot express the check digit or the date anyway. The other is to validate inside publishIdentity. That runs only after the server call has succeeded, which is too late. The check has to sit in the confirm listener, between the emptiness checks and building params, so nothing leaves the device for an invalid number.

The order of checks stays as the existing comment describes: name first, then ID emptiness, then the new ID format check. With both fields empty, only the name prompt appears, as before. I also call requestFocus on the field each message refers to, so the keyboard lands where the user needs to type. None of this changes which API is called for which status. The -100 branching, the tempOrderId and agentOrderId keys and both onSuccess bodies stay exactly as they are.

For the birth date I avoid SimpleDateFormat and its lenient parsing, which would quietly roll "19490230" forward into March. Instead I parse year, month and day as integers and reject a month outside 1 to 12 or a day below 1. I set a cleared Calendar to the first of that month and compare the day with getActualMaximum for DAY_OF_MONTH. That handles leap years: 20000229 passes and 19000229 fails. Last, I reject dates after today and years before 1900, since neither can belong to a living cardholder. The date check runs only after the digit loop has confirmed positions 0 to 16 are digits. The substring from 6 to 14 lies inside that range, so parseInt cannot throw.

The length check comes first and is strict at 18. Older 15-digit numbers have been withdrawn. The two submit APIs probably expect the 18-character form, and accepting 15 digits would only move the failure to the server. A number with a letter anywhere but the last position, or a last character that is neither a digit nor X, fails either the digit loop or the check-character comparison.

The weights and the check table become private static final arrays next to the model field, with a constant for the length of 18. That way the algorithm reads as data rather than magic numbers inside a loop. The helpers are private static because they depend on nothing in the fragment. This keeps them separate from the listener and easy to reach from a test. Only java.util.Calendar and java.util.Locale are new imports. Both are standard library.

Some comments go stale with this work, and I will update them. The class header must say confirm trims the name, normalises the ID and checks its format, not just that both fields are non-empty. The doc on publishIdentity says it builds the model "from the submitted text." It should say the text is the trimmed and normalised values, so anyone reading the posted IdentityInfoModel knows the ID is upper-cased without spaces. The comment above the name check gains a note that a name of only spaces counts as empty.

Callers are unaffected in signature. Two activities create the dialog through newInstance with an IdentityInfoModel, and that factory, the "model" argument key and the layout are unchanged. What a caller can observe is different in two ways. The posted model now carries trimmed and normalised strings. A confirm tap with a malformed ID shows the new "身份证号格式不正确" toast and posts nothing, where before it made a network call. The pre-fill still shows the stored values untouched, so a stored lowercase x is corrected only when the user confirms.

A test should pin down several cases: the valid example with both upper and lowercase final X; a wrong check character; 17 and 19 characters; a letter in the middle; 19490230 and 19000229 as impossible dates next to 20000229 as a valid one; a birth date of tomorrow; and an ID with embedded spaces that normalises to the valid form. On the listener side, a name of spaces should produce the name prompt, and nothing should reach ApiClient when the ID fails validation.

@@ -1,8 +1,11 @@
 /*
  * Dialog for entering or correcting the real name and identity card number on an order. onCreate
  * reads the model from the arguments, and initView wires the buttons and pre-fills both fields
- * from it. Confirm checks that both fields are non-empty and submits them through one of two
- * ApiClient calls. Each call's onSuccess posts a new IdentityInfoModel on the default EventBus,
+ * from it. Confirm trims the name, strips whitespace from the identity number and upper-cases it,
+ * then checks that both are non-empty and that the number is a well-formed 18-character resident
+ * identity card number (digits, a real birth date and a matching check character). Only then are
+ * they submitted through one of two ApiClient calls. Each call's onSuccess posts a new
+ * IdentityInfoModel on the default EventBus,
  * hides the keyboard and dismisses the dialog.
  */
 package com.beldano.haituangou.ui.purchase.fragment;
@@ -24,7 +27,9 @@
 import com.pelvebex.base.utils.KeyboardUtils;
 import com.pelvebex.base.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +40,15 @@
      * be present before confirm is tapped.
      */
     private IdentityInfoModel model;
+
+    /** Length of a resident identity card number. */
+    private static final int IDENTITY_ID_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] IDENTITY_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] IDENTITY_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Builds the published model from the submitted text and the same tempOrderId. The status is
+     * Builds the published model from the submitted values (the trimmed name and the normalised,
+     * upper-cased identity number) and the same tempOrderId. The status is
      * copied only when it is not -100, so for -100 the new model keeps whatever status its
      * constructor sets.
      */
@@ -68,6 +83,64 @@
         EventBus.getDefault().post(newModel);
         KeyboardUtils.hideKeyboard(activity);
         dismissDialog();
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so a lowercase check letter or
+     * digits grouped with spaces are submitted in the canonical form.
+     */
+    private static String normalizeIdentityId(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalised number. It must be 18 characters, the first 17 digits, carry a real
+     * birth date at positions 7 to 14, and end with the check character for its weighted sum.
+     */
+    private static boolean isValidIdentityId(String cardId) {
+        if (cardId.length() != IDENTITY_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_ID_LENGTH - 1; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return false;
+        }
+        return cardId.charAt(IDENTITY_ID_LENGTH - 1) == IDENTITY_ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit year, month and day string. The date must exist, fall no earlier than
+     * 1900 and lie no later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -93,17 +166,27 @@
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = etRealName.getText().toString();
-                String cardId = etIdentityId.getText().toString();
+                String name = etRealName.getText().toString().trim();
+                String cardId = normalizeIdentityId(etIdentityId.getText().toString());
                 // The name is checked first, so when both fields are empty only the name prompt is
-                // shown.
+                // shown. A name of only spaces counts as empty.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入身份证姓名");
+                    etRealName.requestFocus();
                     return;
                 }
 
                 if (TextUtils.isEmpty(cardId)) {
                     ToastUtils.showShort("请输入身份证号");
+                    etIdentityId.requestFocus();
+                    return;
+                }
+
+                // A malformed number is stopped here so nothing is sent to the server for it.
+                if (!isValidIdentityId(cardId)) {
+                    ToastUtils.showShort("身份证号格式不正确");
+                    etIdentityId.requestFocus();
+                    etIdentityId.setSelection(etIdentityId.length());
                     return;
                 }
 
